The session detail screen only knows the ratings that came with the session when the screen was opened. If the user rated the session elsewhere, or the list that launched the screen was out of date, the dialog preselects the wrong smiley or none. After a sign-in the screen restarts with the same old session data. A rating that the server rejects is still kept locally as if it had been saved, and the user gets no confirmation either way. The screen should follow the session's ratings live, show their average and count, and tell the user whether a rating was saved.

Today the activity reads `sessaoDatalhada` from the Intent once in onCreate and never goes back to the database for it. Its `avaliacoes` map is the only source the rating dialog uses. `iniciarSmileys` looks up the current user's uid in that map and preselects `avaliacao - 1`. After "Avaliar" the code calls `setValue` on path/key/avaliacoes/uid and, right away, puts the same value into the local map. Nothing ever reads the node back.

That leaves three gaps. First, the map is a snapshot of whatever the launching screen had. A rating given from another device, or given here before the list refreshed, does not show up. Second, sign-in ends in `finish(); startActivity(getIntent());`, so the restarted activity gets the original Parcelable again, including its old `avaliacoes`. Third, `setValue` is called without a completion listener. If the write is rejected, for example by database rules or because it is cancelled, the local map still claims the rating was stored. The next dialog then preselects a value the server never accepted, the rating is logged to analytics anyway, and the user never learns that anything went wrong.

The session's ratings already live at a known reference: `databaseSessoesReference.child(sessaoDatalhada.key).child("avaliacoes")`, the same node the write targets. I want a `ValueEventListener` on that node. On every change it rebuilds the map from the snapshot and assigns it to `sessaoDatalhada.avaliacoes`. The dialog code keeps reading the map exactly as it does now, but the map now reflects the server. I attach the listener in onStart and remove it in onStop, so it does not outlive the visible screen. When the login path restarts the activity, onStop of the old instance removes the listener and the new instance attaches a fresh one.

I considered fetching the node once with a single-value read when the dialog opens. That would fix preselection but would also delay the dialog, and it gives nothing to show on the screen itself. A live listener does both jobs. With the ratings at hand, showing an average and a count is cheap. The toolbar already exists and is set as the support action bar right after setContentView in onCreate, so its subtitle is a natural place and needs no layout changes. I only set up the listener and the subtitle inside the `isAvaliavel` branch, because a session that cannot be rated has no rating to summarise. I also skip the setup when `key` is null, because `child(null)` would otherwise crash the screen on open, where today it only fails on click.

The listener copes with odd data. Firebase returns whole numbers as Long and decimals as Double, so each child's raw value is accepted if it is a `Number` and stored as its `intValue()`. Anything else is skipped rather than throwing. The method builds a new `HashMap<String, Integer>` each time, which matches the type `iniciarSmileys` already assigns. That keeps the guarantee that the map is non-null once a user is signed in, and the positive button's `put` still has a map to write into. `onCancelled` just warns in the log; the last known map stays in place.

The summary method sums the non-null values in the map. With none it shows "Ainda sem avaliações". Otherwise it formats the average with one decimal in Brazilian Portuguese, so the decimal separator is a comma. It uses "avaliação" for a count of one and "avaliações" otherwise. It runs once right after the listener is created, using the Intent's map, so the subtitle is not blank while the first snapshot is on its way. It runs again on every snapshot and around every local write.

For the write itself I pass a `DatabaseReference.CompletionListener` to `setValue`. Before writing I capture the uid and the previous local value for that uid, because the `user` field can be reassigned by a later click. The optimistic local `put` stays, followed by a summary refresh, so the dialog and subtitle react at once.

On success the user sees "Avaliação registrada. Obrigado!" and the rating event is logged. I move the analytics call there so only ratings that were stored get counted. On failure the previous value is put back, or the entry is removed if there was none. Then the summary is refreshed and the user is asked to try again. While the listener is attached, Firebase will also send a reverting snapshot, and both routes end in the same server state. So the order in which they arrive does not matter.

Because the map is now trustworthy, the dialog can say whether it is asking for a new rating or a change. When the uid is already in the map, the question becomes "Você já avaliou esta sessão. Deseja alterar sua avaliação?". Otherwise it stays "Como você avalia esta sessão?". The map cannot be null at that point, since `iniciarSmileys` ran just before with the same non-null user. The cancel toast about a discarded change stays as it is.

Here is one example. The Intent carries `avaliacoes` {u1: 4}. User u2 rated 5 on another device after the list was loaded. Under the present lines, u2 opens the dialog and no smiley is preselected, and the screen shows no summary. Under the new lines, the first snapshot brings {u1: 4, u2: 5}. The subtitle reads "Média 4,5 de 5 (2 avaliações)", the question asks about changing the rating, and index 4, GREAT, is preselected.

A second example covers a rejected write. The user has no prior rating and picks 3. Today the map holds u: 3 for good and the rating is logged. With the new lines the map holds 3 only until the completion reports an error. Then the entry is removed, the subtitle falls back to its previous text, and the failure toast appears.

Several comments need mending. The file header says a rating is copied into the in-memory session so reopening the dialog preselects it; it should now describe the live listener, the summary and the revert. The comment on `sessaoDatalhada` says its map is only updated in place after each rating, which is no longer the whole story. The menu test that calls `onPrepareOptionsMenu` is untouched by all this.

A test should pin down a few things. The subtitle text should be checked for zero, one and several ratings, including the comma decimal. A snapshot holding a non-number child should not throw and should be left out of the average. On a write failure, the map should return to its prior contents both when there was a previous rating and when there was none.

@@ -1,9 +1,12 @@
 /*
  * Shows one event session passed in through the launching Intent, lists its speakers, and lets a
  * signed-in user rate it with a five-smiley dialog. onCreate reads the session and a database root
- * path, fills the text views and attaches MyAdapter to the speaker list. A rating is written to
- * the Realtime Database under the session's key and copied into the in-memory session, so
- * reopening the dialog preselects it. Signing in from the menu or from the rate button returns
+ * path, fills the text views and attaches MyAdapter to the speaker list. For rateable sessions the
+ * session's avaliacoes node is followed live while the activity is started: the in-memory session
+ * is kept in step with the server, so the dialog preselects the stored rating, and the toolbar
+ * subtitle shows the average and count. A rating is written under the session's key, copied into
+ * the in-memory session at once, and reverted locally if the server rejects the write, with a
+ * toast either way. Signing in from the menu or from the rate button returns
  * through onActivityResult, which restarts the activity with its original Intent so every view and
  * menu item reflects the new user.
  */
@@ -43,8 +46,11 @@
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.hsalf.smilerating.SmileRating;
@@ -54,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DetalharSessaoActivity extends AppCompatActivity {
 
@@ -76,8 +83,16 @@
     private DatabaseReference databaseSessoesReference;
 
     /**
-     * Session received as a Parcelable extra; its avaliacoes map is updated in place after each
-     * rating so the dialog can show the latest choice without reloading.
+     * The session's path/key/avaliacoes node and the listener that mirrors it into
+     * sessaoDatalhada; both stay null for sessions that cannot be rated or have no key.
+     */
+    private DatabaseReference avaliacoesReference;
+    private ValueEventListener avaliacoesListener;
+
+    /**
+     * Session received as a Parcelable extra; its avaliacoes map is replaced by each snapshot of
+     * the live listener and also updated in place right after a rating, so the dialog always
+     * preselects the latest known choice.
      */
     private Sessao sessaoDatalhada;
     private RecyclerView recyclerView;
@@ -153,6 +168,7 @@
         // Only the session types accepted by isAvaliavel get a click handler; for any other type
         // the button is hidden instead.
         if (isAvaliavel(sessaoDatalhada)) {
+            iniciarAcompanhamentoAvaliacoes();
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,24 +201,51 @@
                                                 // A rating of zero means no smiley was picked, so
                                                 // nothing is saved or logged.
                                                 if (smileRating.getRating() > 0) {
-                                                    Integer avaliacao = smileRating.getRating();
+                                                    final Integer avaliacao = smileRating.getRating();
+                                                    // Captured now, since the user field may be
+                                                    // reassigned before the write completes.
+                                                    final String uid = user.getUid();
+                                                    // Kept so the local copy can be restored if the
+                                                    // server rejects the write.
+                                                    final Integer anterior = sessaoDatalhada.avaliacoes.get(uid);
                                                     // Keyed by user id, so a second rating by the same
                                                     // user overwrites the first instead of adding a new
                                                     // entry.
-                                                    databaseSessoesReference.child(sessaoDatalhada.key).child("avaliacoes").child(user.getUid()).setValue(avaliacao);
-                                                    // Mirrors the database write locally; the next
-                                                    // dialog reads this value and preselects it.
-                                                    sessaoDatalhada.avaliacoes.put(user.getUid(), avaliacao);
-                                                    Answers.getInstance().logRating(new RatingEvent()
-                                                            .putRating(avaliacao)
-                                                            .putContentName(sessaoDatalhada.titulo)
-                                                            .putContentType("Avaliação de " + sessaoDatalhada.tipo)
-                                                            .putContentId(path));
+                                                    databaseSessoesReference.child(sessaoDatalhada.key).child("avaliacoes").child(uid).setValue(avaliacao,
+                                                            new DatabaseReference.CompletionListener() {
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                                    if (databaseError == null) {
+                                                                        Toast.makeText(DetalharSessaoActivity.this, "Avaliação registrada. Obrigado!", Toast.LENGTH_SHORT).show();
+                                                                        // Only ratings the server accepted
+                                                                        // are counted.
+                                                                        Answers.getInstance().logRating(new RatingEvent()
+                                                                                .putRating(avaliacao)
+                                                                                .putContentName(sessaoDatalhada.titulo)
+                                                                                .putContentType("Avaliação de " + sessaoDatalhada.tipo)
+                                                                                .putContentId(path));
+                                                                    } else {
+                                                                        if (anterior == null) sessaoDatalhada.avaliacoes.remove(uid);
+                                                                        else sessaoDatalhada.avaliacoes.put(uid, anterior);
+                                                                        atualizarResumoAvaliacoes();
+                                                                        Toast.makeText(DetalharSessaoActivity.this, "Não foi possível registrar a avaliação. Tente novamente.", Toast.LENGTH_SHORT).show();
+                                                                    }
+                                                                }
+                                                            });
+                                                    // Mirrors the database write locally at once; the
+                                                    // next dialog reads this value and preselects it.
+                                                    sessaoDatalhada.avaliacoes.put(uid, avaliacao);
+                                                    atualizarResumoAvaliacoes();
                                                 }
                                             }
                                         });
                         TextView pergunta = dialogView.findViewById(R.id.tv_pergunta);
-                        pergunta.setText("Como você avalia esta sessão?");
+                        // avaliacoes is non-null here: iniciarSmileys created it for this user.
+                        if (sessaoDatalhada.avaliacoes.containsKey(user.getUid())) {
+                            pergunta.setText("Você já avaliou esta sessão. Deseja alterar sua avaliação?");
+                        } else {
+                            pergunta.setText("Como você avalia esta sessão?");
+                        }
                         builder.create().show();
                     } else {
                         // The user isn't logged in. Launch the sign-in screen.
@@ -222,6 +265,76 @@
 
         // Safe to call here because setSupportActionBar ran earlier in onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows the ratings only while the screen is started; the restart after sign-in
+        // attaches a fresh listener in the new instance.
+        if (avaliacoesListener != null) avaliacoesReference.addValueEventListener(avaliacoesListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (avaliacoesListener != null) avaliacoesReference.removeEventListener(avaliacoesListener);
+        super.onStop();
+    }
+
+    /**
+     * Prepares the live listener on path/key/avaliacoes and fills the summary from the ratings
+     * that came with the Intent until the first snapshot arrives. The listener is attached in
+     * onStart.
+     */
+    private void iniciarAcompanhamentoAvaliacoes() {
+        if (sessaoDatalhada.key == null) return;
+        avaliacoesReference = databaseSessoesReference.child(sessaoDatalhada.key).child("avaliacoes");
+        avaliacoesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                HashMap<String, Integer> avaliacoes = new HashMap<String, Integer>();
+                for (DataSnapshot filho : dataSnapshot.getChildren()) {
+                    Object valor = filho.getValue();
+                    // Entries that are not numbers are skipped rather than breaking the average.
+                    if (valor instanceof Number) {
+                        avaliacoes.put(filho.getKey(), ((Number) valor).intValue());
+                    }
+                }
+                sessaoDatalhada.avaliacoes = avaliacoes;
+                atualizarResumoAvaliacoes();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The last known ratings stay in place.
+                Log.w(TAG, "Falha ao acompanhar avaliações", databaseError.toException());
+            }
+        };
+        atualizarResumoAvaliacoes();
+    }
+
+    /**
+     * Shows the average and the number of ratings of the session as the toolbar subtitle.
+     */
+    private void atualizarResumoAvaliacoes() {
+        if (getSupportActionBar() == null) return;
+        int quantidade = 0;
+        int soma = 0;
+        if (sessaoDatalhada.avaliacoes != null) {
+            for (Integer nota : sessaoDatalhada.avaliacoes.values()) {
+                if (nota == null) continue;
+                soma += nota;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            getSupportActionBar().setSubtitle("Ainda sem avaliações");
+        } else {
+            double media = (double) soma / quantidade;
+            getSupportActionBar().setSubtitle(String.format(new Locale("pt", "BR"),
+                    "Média %.1f de 5 (%d %s)", media, quantidade,
+                    quantidade == 1 ? "avaliação" : "avaliações"));
+        }
     }
 
     /**
